Both HTTP clients use fixed connect, write and read timeouts of 30 seconds. The base URLs can already be overridden with JVM system properties, but a run against a stub or slow server still has to accept those limits. Let each timeout be set separately for the API client and the auth client, in whole seconds, through `gurubelajar.api.timeout.connect`, `.write` and `.read`, and the same three under `gurubelajar.auth.timeout`. Zero should mean no timeout. A negative or non-numeric value should fail with a message naming the property. Without any property set, nothing changes.

The module already accepts that some deployment details have to be adjustable from outside: `authBaseUrl()` honours `gurubelajar.auth.url`, and the API provider honours `gurubelajar.api.url`. The timeouts do not get the same treatment. `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` are private constants, each `30L`, and both clients pass them straight to `connectTimeout`, `writeTimeout` and `readTimeout`. Someone who points the app at another server can therefore change where the requests go, but not how long a client waits.

That matters in two opposite situations. Against a stub server that deliberately never answers, a test of the timeout path has to sit through the 30-second read timeout. Against a slow development server, or with a breakpoint set in the server code, 30 seconds is too short and the call fails for a reason that has nothing to do with the app. In both situations the only remedy today is to change the constant and rebuild, and that affects both clients at once.

A system property is the natural mechanism, because it is how this module already takes its overrides. Optional parameters on `provideApiService` and `provideAuthService` would suit direct callers, but the two functions are Hilt providers. Dagger would treat any extra parameter as a dependency to be injected, so their signatures should stay as they are. The tests call both providers directly with a single context argument, and those calls also have to keep compiling.

I want separate properties for the two services instead of one global set. The base URLs are overridden per service, and a stub for the auth server says nothing about how the API server behaves. The names follow the existing pattern, with the service in second position: `gurubelajar.api.timeout.read` next to `gurubelajar.api.url`. Seconds are the unit of the constants and of the `TimeUnit.SECONDS` calls, so the properties use seconds as well. A test can go down to 1 second, which is short enough to be practical without introducing a second unit.

The client setup currently exists twice, once in each provider. Adding a property lookup to three timeout calls in both copies would give six places where a service or phase name could be mistyped, and a mistyped property name fails silently by falling back to the default. So I turn the setup in `provideApiService` into a private `clientBuilder(_context, service)`, and both providers call it, one with `"api"` and the other with `"auth"`. It returns an `OkHttpClient.Builder`, which means the providers still hold a local `client` that they can build where they assemble Retrofit.

One property of the present code has to survive this: the API client and the auth client hold separate `TokenHolder` and `SessionManager` instances. It would be tempting to create those objects once while merging the setup, but that would change how the two clients relate to each other, and nothing in this work calls for it. Because `clientBuilder` constructs them inside its own body and each provider calls it separately, every client still gets its own pair. The comment there is reworded to give that reason, since the objects are no longer created in the provider itself.

The lookup goes into `timeoutSeconds(service, phase, defaultSeconds)`. If the property is absent it returns the default, so an unconfigured run ends up with the same 30 seconds for all three timeouts. If the property is present, it is parsed with `toLongOrNull`, and anything that is null or below zero raises an `IllegalArgumentException`. I considered the JDK's `Long.getLong`, which does the lookup and the parsing in one call, but it quietly returns the default for text it cannot parse. Someone who writes `5s` would then keep waiting 30 seconds with no hint why.

Take `gurubelajar.api.timeout.read` set to `2`. At present nothing reads that property, and `provideApiService` produces a client with a read timeout of 30 seconds. With the new lookup, `timeoutSeconds("api", "read", READ_TIMEOUT)` returns 2, and the API client gives up on a silent server after 2 seconds. Its connect and write timeouts stay at 30, and so do all three timeouts of the auth client, because their property names differ. With the same property set to `5s`, the present code again gives 30 seconds, while the new code throws with the text "gurubelajar.api.timeout.read must be a whole number of seconds, 0 or more, but is '5s'".

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, which is exactly what someone stepping through server code wants, so I let it through and document it. Negative numbers would be refused by OkHttp too, but its message could not say which property is to blame, so the check belongs in the lookup. A property set to an empty string is not a number and is rejected like any other bad text. An absurdly large number passes the lookup and is left for OkHttp to refuse, since its timeouts have to fit in an `Int` of milliseconds.

Timing is the other thing a user can trip over. The properties are read when a provider runs, and `@Singleton` means that happens once per application component. A property set after the first injection has no effect on the client that already exists. The base URL overrides behave the same way for these clients, so this is consistent, but the file header should say it. A test that calls a provider directly gets a fresh lookup on each call, which makes the feature easy to exercise there.

`AccessTokenProviderImpl` also uses `authBaseUrl()` for a Retrofit instance of its own. The new properties govern only the two clients built in this module. That instance probably has its own client settings, and whether it should follow the auth timeouts still has to be checked separately. `authBaseUrl()` itself is untouched, so that caller gets the same URL as before.

Tests should pin down that an unset property leaves 30 seconds, that an API override shortens a call to a stub that never answers, and that the same override leaves the auth client alone. They should also check that `0` is accepted, and that `-1` and `5s` each raise an `IllegalArgumentException` whose message contains the property name. System properties are global to the JVM, so each test has to clear what it sets, or later tests will inherit the shortened timeouts.

@@ -3,8 +3,9 @@
  * AuthServices. Each provider builds its own OkHttp client. It attaches an interceptor and an
  * authenticator that share one AccessTokenProviderImpl, built from that provider's TokenHolder and
  * SessionManager. It then binds the client to a Gson-converting Retrofit instance at a base URL
- * that a JVM system property can override. Because of @Singleton, each interface and its client
- * are built once per application component.
+ * that a JVM system property can override. The connect, write and read timeouts of each client can
+ * be overridden the same way. Because of @Singleton, each interface and its client are built once
+ * per application component, so an override has to be set before the first injection.
  */
 package id.torvarix.gurubelajar.di
 
@@ -38,21 +39,43 @@
 object AppModule {
 
     /**
-     * Timeouts in seconds, applied to connect, write and read on both clients.
+     * Default timeouts in seconds for both clients. These JVM system properties override them:
+     * gurubelajar.api.timeout.connect, gurubelajar.api.timeout.write and
+     * gurubelajar.api.timeout.read for the API client, and the same three names under
+     * gurubelajar.auth.timeout for the auth client.
      */
     private const val CONNECT_TIMEOUT = 30L
     private const val READ_TIMEOUT = 30L
     private const val WRITE_TIMEOUT = 30L
 
+    /**
+     * Reads the system property gurubelajar.[service].timeout.[phase] as whole seconds, or returns
+     * [defaultSeconds] when it is not set. As in OkHttp, 0 means no timeout.
+     */
+    private fun timeoutSeconds(service: String, phase: String, defaultSeconds: Long): Long {
+        val property = "gurubelajar.$service.timeout.$phase"
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        // Fail here rather than fall back, so that a mistyped value does not go unnoticed.
+        if (seconds == null || seconds < 0) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds, 0 or more, but is '$value'"
+            )
+        }
+        return seconds
+    }
+
     // The auth server's base URL; the JVM system property gurubelajar.auth.url overrides it.
     fun authBaseUrl(): String = System.getProperty("gurubelajar.auth.url", "https://passport.example/casgpo/")
 
-    @Provides
-    @Singleton
-    fun provideApiService(@ApplicationContext _context: Context): ApiServices {
-        // Token objects are created here, per provider, so the API client and the auth client hold
-        // separate TokenHolder and SessionManager instances.
-        val client = OkHttpClient.Builder().apply {
+    /**
+     * Client setup shared by both providers. The service name, "api" or "auth", selects the
+     * timeout properties that apply to the client.
+     */
+    private fun clientBuilder(_context: Context, service: String): OkHttpClient.Builder {
+        // Token objects are created on every call, and each provider makes its own call, so the
+        // API client and the auth client hold separate TokenHolder and SessionManager instances.
+        return OkHttpClient.Builder().apply {
             val tokenHolder = TokenHolder(_context)
             val sessionManager = SessionManager(_context, tokenHolder)
             val accessTokenProvider = AccessTokenProviderImpl(tokenHolder, sessionManager)
@@ -66,10 +89,16 @@
             retryOnConnectionFailure(true)
             // No HTTP response cache, so every call goes to the network.
             cache(null)
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds(service, "connect", CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds(service, "write", WRITE_TIMEOUT), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(service, "read", READ_TIMEOUT), TimeUnit.SECONDS)
         }
+    }
+
+    @Provides
+    @Singleton
+    fun provideApiService(@ApplicationContext _context: Context): ApiServices {
+        val client = clientBuilder(_context, "api")
 
         // This default base URL applies unless the gurubelajar.api.url system property is set.
         // Retrofit rejects a base URL whose path does not end in a slash.
@@ -82,26 +111,13 @@
     }
 
     /**
-     * Same client setup as the API provider, but Retrofit points at authBaseUrl().
+     * Same client setup as the API provider, but with the auth timeout properties, and Retrofit
+     * points at authBaseUrl().
      */
     @Provides
     @Singleton
     fun provideAuthService(@ApplicationContext _context: Context): AuthServices {
-        val client = OkHttpClient.Builder().apply {
-            val tokenHolder = TokenHolder(_context)
-            val sessionManager = SessionManager(_context, tokenHolder)
-            val accessTokenProvider = AccessTokenProviderImpl(tokenHolder, sessionManager)
-            addInterceptor(AccessTokenInterceptor(accessTokenProvider))
-            authenticator(AccessTokenAuthenticator(accessTokenProvider))
-
-            followRedirects(true)
-            followSslRedirects(true)
-            retryOnConnectionFailure(true)
-            cache(null)
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        }
+        val client = clientBuilder(_context, "auth")
 
         return Retrofit.Builder()
             .baseUrl(authBaseUrl())
